The one-sided shadow is uneven when it has a spread. The right and bottom sides show less blur beyond the outline than the left and top do, and a spread larger than the blur radius cuts off part of the outline itself. Where two selected sides meet or overlap, the shadow is also painted twice and looks darker there. Every selected side should show the same width of blur beyond the outline, and the colour should be even across all of them. A blur radius that is not finite should count as zero when the sides are selected.

The four sides are handled by four separate blocks. Each one saves the canvas, clips to its own rectangle, draws the whole outline with paintHolder and restores. Before any of them runs, the canvas is translated by the offset minus px, where px is the spread in pixels. The comment there says that this centres the enlarged outline on the content, and that the clip rectangles are in the shifted space. I see two separate faults in this arrangement: where the bands lie, and how often they are painted.

The position fault comes from mixing two coordinate spaces. The Right band ends at contentSize.width + px + px2, which is the outline's right edge plus the blur radius if x is measured from the content's left edge. In the shifted space, though, the outline starts at 0 and probably ends at contentSize.width + 2 * px, since it is enlarged by px on each side. Every band therefore sits px too far to the left and px too high, and the error grows with the spread.

Take a content width of 100, a spread of 4 and a blur of 8, all in pixels, with no offset. The Right band runs from 88 to 112 in shifted coordinates, which is 84 to 108 measured from the content. The outline ends at 104, so only 4 pixels of blur remain visible. The Left band runs from -12 to 4 in shifted coordinates, which is -16 to 0 from the content, and the outline starts at -4, so 12 pixels of blur remain. The two sides should match, and they differ by a factor of three.

With a spread of 12 and the same blur of 8, the result is worse. The Right band ends at 120 in shifted coordinates, or 108 from the content, while the outline itself ends at 112. The last 4 pixels of the outline are clipped away together with all of the blur beyond them, so the shadow ends in a hard edge.

The bands already make sense when they are measured from the content, so I keep their numbers and correct the space. The first translate applies only the offset, and the clip is set there. Then a second translate by -px moves the enlarged outline into place just before it is drawn. In the first example, the Right band now covers 88 to 112 with the outline ending at 104, and the Left band covers -12 to 4 with the outline starting at -4. Both sides show 8 pixels of blur. With the spread of 12, the Right band ends at 120 and the outline at 112, which again leaves 8.

The alternative is to keep the single translate and add px to every edge of every rectangle. That gives the same picture, but sixteen expressions would carry a correction whose reason is hard to see. The comment on the Right band, which works out 88 to 112, would also have to change its numbers. Splitting the translate keeps the band arithmetic readable.

The second fault is repeated painting. The Left and Right bands are shortened by the blur radius so that they stay clear of Top and Bottom, but this is enough only when the spread is zero. With spread 4 and blur 8, the Left band starts at y = 4 and the Top band ends at y = 12, so they share a strip 8 pixels high. The outline is composited twice in that strip. A pixel that receives alpha 0.25 from one draw ends up at about 0.44 after two. The blurred edge is partly transparent even for an opaque colour, so a translucent colour is not needed to see this. Short content has the same problem without any spread: at height 12 and blur 8, Top reaches down to 8 while Bottom starts at 4.

I could shorten the side bands further by another 2 * px, but that would fix only the corners. It would leave the overlap of Top with Bottom, and of Left with Right on narrow content. It would also open gaps when Left is selected without Top. Joining the selected bands into one Path, clipping to it once and drawing once removes every overlap regardless of geometry. The pixel in the example then stays at 0.25. It also replaces up to four blurred draws with one, although I would not claim a gain in speed without measuring, because a path clip can cost more than a rectangle clip.

Joining rectangles in a path needs care with direction. At height 12, spread 0 and blur 8, the Left band has its top at 8 and its bottom at 4. A rectangle with swapped edges winds the opposite way, and under the nonzero fill rule it would cancel the Top band where the two overlap, leaving a hole in the shadow. The helper therefore sorts the edges before adding the rectangle, so this band covers 4 to 8. The platform's clipRect probably sorts such edges today as well, which would keep the visible area the same, but that still has to be checked on a device.

The blur radius needs a guard too. At present px2 is simply blurRadius.toPx(), so an unspecified radius puts NaN into every band, and Compose's addRect may reject a rectangle that contains NaN. I take px2 from the radius only when hasBlur is true, and otherwise use zero. By its name, that flag already marks the radii that give a usable blur. A non-finite radius then selects sides exactly as a zero radius does. The helper also skips a band with no area or with a NaN edge, because its comparisons are false for NaN, so an unspecified spread does not introduce a new exception.

When nothing is selected, or every band is empty, the path stays empty and the outline is not drawn at all. The canvas is still restored to saveCount before drawContent, and this undoes both translates and the clip. The content is therefore neither moved nor clipped, and the comment at that point should say so in full. The comment at the top of the file also needs rewording, since it describes one draw per side.

One asymmetry stays. The inner edge of the Left band is px, while the Right band reaches px + px2 inwards from the content's edge. This matters mainly when a negative offset pulls the shadow away from the content, or when the content is partly transparent. Changing it would alter Left shadows that have no spread, which is a separate decision, so I leave it alone.

A test should render onto a bitmap with a spread of 4 and a blur of 8, and check that the shadow reaches equally far past the outline on all four sides. A second case should use a spread of 12, where the right edge of the outline is cut off today. For the overlap, I would select Left and Top with a translucent colour and compare the corner with the same pixels of a shadow drawn once. Content of height 12 with a blur of 8 covers the swapped edges, and an unspecified radius should render like a zero radius. With zero spread and bands that do not overlap, the picture should stay as it is today.

@@ -1,8 +1,8 @@
 /*
  * Draws a blurred shadow of the shape's outline beneath the content, with optional spread and
- * offset, but only on the chosen sides. The outline is drawn once for each selected side, each
- * time through its own clip band. All of this happens inside a canvas save that is restored before
- * the content is drawn on top.
+ * offset, but only on the chosen sides. The clip bands of the selected sides are joined into one
+ * clip, and the outline is drawn once through it. All of this happens inside a canvas save that is
+ * restored before the content is drawn on top.
  */
 package app.shadow
 
@@ -10,10 +10,12 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -56,70 +58,80 @@
         val outline = shape.createOutline(outlineSize, layoutDirection, densityScale)
         val nativeCanvas = canvas.nativeCanvas
         val saveCount = nativeCanvas.save()
-        // Shifting back by spread centres the enlarged outline on the content before the offset
-        // applies; the clip rectangles below are in this shifted space.
+        // Only the offset applies here, so the clip bands below are measured from the edges of the
+        // offset content, not from those of the enlarged outline.
         canvas.translate(
-            dx = offset.x.toPx() - px,
-            dy = offset.y.toPx() - px
+            dx = offset.x.toPx(),
+            dy = offset.y.toPx()
         )
         // The blur radius in px widens the clip bands outward, so the blur halo beyond the outline
         // edge stays visible.
-        val px2 = blurRadius.toPx()
+        // Without a blur there is no halo, and a non-finite radius must not reach the bands.
+        val px2 = if (hasBlur) blurRadius.toPx() else 0.0f
+        // The bands of all selected sides are collected here and clipped to together.
+        val bands = Path()
         if (sides.contains(BoxSide.Left)) {
-            // A save and restore for each side keeps every clip limited to its own drawOutline.
-            canvas.save()
             // The Left and Right bands are shortened by the blur radius at the top and bottom,
             // while the Top and Bottom bands span the full widened width.
-            canvas.clipRect(
+            bands.addBand(
                 left = -px - px2,
                 top = -px + px2,
                 right = px,
                 bottom = contentSize.height + px - px2,
-                clipOp = ClipOp.Intersect
             )
-            canvas.drawOutline(outline, paintHolder)
-            canvas.restore()
         }
         if (sides.contains(BoxSide.Right)) {
-            canvas.save()
-            // With width 100, spread 4 and blur 8, this band runs from x 88 to 112.
-            canvas.clipRect(
+            // With width 100, spread 4 and blur 8, this band runs from x 88 to 112, and the
+            // outline ends at x 104.
+            bands.addBand(
                 left = contentSize.width - px - px2,
                 top = -px + px2,
                 right = contentSize.width + px + px2,
                 bottom = contentSize.height + px - px2,
-                clipOp = ClipOp.Intersect
             )
-            canvas.drawOutline(outline, paintHolder)
-            canvas.restore()
         }
         if (sides.contains(BoxSide.Top)) {
-            canvas.save()
-            canvas.clipRect(
+            bands.addBand(
                 left = -px - px2,
                 top = -px - px2,
                 right = contentSize.width + px + px2,
                 bottom = px + px2,
-                clipOp = ClipOp.Intersect
             )
-            canvas.drawOutline(outline, paintHolder)
-            canvas.restore()
         }
         if (sides.contains(BoxSide.Bottom)) {
-            canvas.save()
-            canvas.clipRect(
+            bands.addBand(
                 left = -px - px2,
                 top = contentSize.height - px - px2,
                 right = contentSize.width + px + px2,
                 bottom = contentSize.height + px + px2,
-                clipOp = ClipOp.Intersect
             )
+        }
+        if (!bands.isEmpty) {
+            // One clip and one draw, so a place where bands overlap gets the colour only once.
+            canvas.clipPath(bands, ClipOp.Intersect)
+            // The enlarged outline starts at its own origin; shifting back by spread centres it on
+            // the content. The clip is already set and does not move.
+            canvas.translate(dx = -px, dy = -px)
             canvas.drawOutline(outline, paintHolder)
-            canvas.restore()
         }
-        // Restoring to the first save undoes the translate, so the content is neither shifted nor
-        // clipped; with an empty sides set, only the content appears.
+        // Restoring to the first save undoes both translates and the clip, so the content is
+        // neither shifted nor clipped; with an empty sides set, only the content appears.
         nativeCanvas.restoreToCount(saveCount)
         drawContent()
     }
+
+    // Joins one band to the clip. The edges are sorted so that every band winds the same way and
+    // overlapping bands cannot cancel each other. An empty band, or one with a NaN edge, adds
+    // nothing.
+    private fun Path.addBand(left: Float, top: Float, right: Float, bottom: Float) {
+        val band = Rect(
+            left = minOf(left, right),
+            top = minOf(top, bottom),
+            right = maxOf(left, right),
+            bottom = maxOf(top, bottom)
+        )
+        if (band.left < band.right && band.top < band.bottom) {
+            addRect(band)
+        }
+    }
 }
